The builder can only carry over ranges that already exist on an AnnotatedString it is given. There is no way to mark a stretch of text as it is being written, for example "everything appended from here until I say stop is a link". build already knows how to finish a span whose end was never set, but nothing in the builder can open such a span or close one at a chosen point. Callers have to assemble annotated pieces first or reach into spans themselves. Add a supported way to open a range at the current position, close it later (including nested ranges), and wrap one piece of appended text in a range in a single call.

Today every range that ends up in the built string comes from an AnnotatedString passed to the constructor, appendAnnotated or the ranged append. Those paths copy each source Range into spans as a MutableRange, with start and end shifted by the buffer length before the append. The plain append paths only write characters. So a caller who builds text piece by piece, with some plain strings and some chars, has no way to say "the next few appends belong to one annotation" unless they first wrap that text in its own AnnotatedString.

The odd part is that build is already prepared for something more. It treats an end of Integer.MIN_VALUE as "still open" and closes such a span at the buffer's length. No method in the builder ever creates a MutableRange with that end, so that branch can only be reached by a caller adding to the public spans list by hand and relying on the marker value. The missing piece is the open/close pair that the marker was meant for.

I want a pushAnnotation(tag, item) that records a span starting at the current buffer length with end Integer.MIN_VALUE, and a pop that closes the most recent open span at the buffer length at that moment. To keep track of what is open, I keep a private list of indexes into spans, oldest first. The constructor already has two throwaway new ArrayList() calls. I turn the one after spans into the assignment of this new openSpans field and leave the other alone. It does nothing observable.

pushAnnotation returns the position of the new span in the open list, not its position in spans. That number is what pop(int index) takes. It closes every span opened at or after that depth, innermost first. This is what nesting needs. A caller who opens an outer range, calls helpers that may open and forget to close inner ones, and then pops the outer one by its index gets all of them closed at the same point. The plain pop() closes just the innermost one.

To close a span I replace the entry in spans with a new MutableRange that has the same item, start and tag and the current buffer length as end. I do not assign to its end field. The constructor with four arguments and the fields build reads are the only parts of MutableRange this code already relies on, so replacing the entry avoids assuming the field can be written. The index stored in openSpans stays valid because spans only grows. Nothing in the builder removes or reorders entries.

Misuse is reported the way the file already reports it, through Errors.illegalState with a message. pop() with nothing open reports "Nothing to pop.". pop(int) with an index that is negative or not below the open count reports the index against the count. illegalState probably throws. I still return right after calling it, so a non-throwing variant cannot make closeSpan remove from an empty list.

For the common case of wrapping one piece I add appendAnnotated(tag, item, text). It pushes, calls append(text) and pops its own index. Because it goes through append, an AnnotatedString argument still takes the annotated path. Its own ranges are copied with the usual shift, and the wrapper range lies around them. The existing appendAnnotated(AnnotatedString) has a different number of parameters, so overload resolution for current callers does not change. I also expose the number of open spans so a caller can check balance before building.

As an example, start from an AnnotatedString "Hi " with no annotations. Call pushAnnotation("link", u), which records start 3 and end Integer.MIN_VALUE and returns 0. Append "there", which brings the buffer to 8, then pop(). build gives "Hi there" with one Range(u, 3, 8, "link"). Under the current code one way to get that range is to construct a separate AnnotatedString for "there" with a range 0..5 and append it. Nested, with an empty start: push a (returns 0, start 0), append "ab", push b (returns 1, start 2), append "cd", then pop(0). Both close at 4, giving a at 0..4 and b at 2..4.

If a caller never pops, build's existing branch closes the span at the buffer length. So pushAnnotation, append "xyz", build on an empty start yields the range 0..3. build does not touch openSpans and does not rewrite spans. Building twice with more appends in between therefore stretches a still-open span to the new length each time, which is consistent with "open until popped". Pushing and popping with no text in between gives a range with start equal to end. I allow that as a zero-length range rather than dropping it, since the copied paths do not filter empty ranges either.

The header comment has to say that ranges can now also come from push and pop. The comment in build about Integer.MIN_VALUE should say where such spans come from. The alignment caveat about writing to buffer directly still holds. A span opened before a direct buffer write simply closes at whatever length the buffer has when popped.

Tests should cover these cases. A single push, append, pop gives the shifted start and the buffer length as end. Nested spans closed by pop(index) all end at the same position, and the earlier entries of spans keep their order. pop() with nothing open, and pop(index) with an index at or past the open count, go through Errors.illegalState. An unpopped span ends at the built length. appendAnnotated(tag, item, annotatedString) keeps the inner ranges and adds the outer one. The existing constructor and append paths must produce the same ranges as before.

@@ -2,7 +2,9 @@
  * Accumulates text and its annotation ranges in one buffer, then turns them into an immutable
  * AnnotatedString. Every append path writes characters to buffer. The annotated paths also copy
  * each source Range into spans as a MutableRange, shifting its start and end by the buffer length
- * before the append. build reads both lists, so ranges stay aligned with the text only while the
+ * before the append. pushAnnotation opens a span at the current buffer length with no end yet and
+ * pop closes it at the buffer length at that moment, so a range can cover text added through any
+ * append path. build reads both lists, so ranges stay aligned with the text only while the
  * buffer is changed through these methods.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 public final class AnnotatedTextBuilder implements Appendable {
     public final StringBuilder buffer;
     public final ArrayList spans;
+    // Indexes into spans of the ranges opened by pushAnnotation and not yet closed, oldest first.
+    private final ArrayList openSpans;
 
     @Override
     public final Appendable append(CharSequence charSequence) {
@@ -36,7 +40,7 @@
         this.buffer = new StringBuilder(16);
         new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
+        this.openSpans = new ArrayList();
         appendAnnotated(text);
     }
 
@@ -55,6 +59,25 @@
                 this.spans.add(mutableSpanItem);
             }
         }
+    }
+
+    public final int pushAnnotation(String tag, Object item) {
+        // The end stays Integer.MIN_VALUE until pop closes the span; build closes any span still
+        // open at the end of the text. The returned value is the depth to hand to pop(int).
+        MutableRange mutableSpanItem = new MutableRange(item, this.buffer.length(), Integer.MIN_VALUE, tag);
+        this.spans.add(mutableSpanItem);
+        this.openSpans.add(Integer.valueOf(this.spans.size() - 1));
+        return this.openSpans.size() - 1;
+    }
+
+    public final void appendAnnotated(String tag, Object item, CharSequence text) {
+        int index = pushAnnotation(tag, item);
+        append(text);
+        pop(index);
+    }
+
+    public final int getOpenAnnotationCount() {
+        return this.openSpans.size();
     }
 
     @Override
@@ -81,6 +104,31 @@
         return this;
     }
 
+    public final void pop() {
+        if (this.openSpans.isEmpty()) {
+            Errors.illegalState("Nothing to pop.");
+            return;
+        }
+        closeSpan();
+    }
+
+    public final void pop(int index) {
+        // Closes the span opened at this depth and every span opened after it, innermost first.
+        if (index < 0 || index >= this.openSpans.size()) {
+            Errors.illegalState(index + " should be less than " + this.openSpans.size());
+            return;
+        }
+        while (this.openSpans.size() > index) {
+            closeSpan();
+        }
+    }
+
+    private void closeSpan() {
+        int spanIndex = ((Integer) this.openSpans.remove(this.openSpans.size() - 1)).intValue();
+        MutableRange open = (MutableRange) this.spans.get(spanIndex);
+        this.spans.set(spanIndex, new MutableRange(open.item, open.start, this.buffer.length(), open.tag));
+    }
+
     public final AnnotatedString build() {
         StringBuilder stringBuilder = this.buffer;
         String string = stringBuilder.toString();
@@ -91,8 +139,9 @@
             MutableRange mutableSpanItem = (MutableRange) arrayList.get(i);
             int length = stringBuilder.length();
             int end = mutableSpanItem.end;
-            // A span whose end is still Integer.MIN_VALUE is closed at the buffer's current
-            // length, so an open span runs to the end of the built text.
+            // A span whose end is still Integer.MIN_VALUE, one opened by pushAnnotation and never
+            // popped, is closed at the buffer's current length, so it runs to the end of the built
+            // text.
             if (end != Integer.MIN_VALUE) {
                 length = end;
             }
